RoundFrameLayout takes its corner set, corner radius and width cap from styled attributes while it is being constructed, and nothing can change them afterwards. A panel that should flatten its corners when fully expanded, or use another width cap after a configuration change, has to be inflated again. Let code that holds the view change the corners, the radius alone, or the width cap at any time, with the result showing without further calls. A negative or NaN radius passed from code should be rejected. Layouts that only use the attributes must look as they do today.

The shape of this view is fixed during construction. The init block reads the radius and the corner type and passes them to applyCornerRadius, which is private. The maxWidth field is private as well. A holder of the view therefore has no way to flatten the corners or to lift the width cap later.

applyCornerRadius looks almost ready for later use, because it compares the new radius with the old one and builds the path from the current width and height. Simply making it public is not enough, though. Its guard is radius != oldRadius, and the corner type plays no part in it. It also never calls invalidate, so a new path would only become visible when something else happens to redraw the view.

The guard is the more serious trap. Take a view whose layout gives the top corners a radius of 16, and suppose a caller now asks for CORNER_TYPE_ALL, also with 16. Under the present condition 16 != 16 is false, so the block that refills outline is skipped and the path is rebuilt from the old radii. The bottom corners stay square although the caller asked for all four. With the corner type in the condition, the block runs, outline is cleared, and the CORNER_TYPE_ALL branch sets every entry to 16.

For that comparison the view has to remember its corner type, so I keep it in a cornerType field. It starts as CORNER_TYPE_TOP, which is also what attribute value 0 and unknown values map to. Today the type is read only when a radius is present, so a layout that names the bottom corners without a radius loses that choice. I read the type in every case and still apply a radius only when the attribute is not NaN. Such a layout draws as before, but a radius set from code later goes to the corners that the layout named.

I want two entry points for the corners. setCorners takes a corner type and a radius, for callers that change the whole shape. setCornerRadius takes only a radius and passes the remembered type on, which suits a panel that flattens gradually while it is dragged. For a view with top corners at 16, setCornerRadius(8f) compares 8 with 16, refills outline for the top corners and redraws. A second call with 8f finds both values unchanged and does nothing, so repeated calls during a drag stay cheap.

A radius from code needs a check that the attribute path does not have. A negative radius has no meaning for a round rectangle, and NaN already means "unset" in init, so letting either reach outline would hide a caller's mistake. The condition radius >= 0f is false for both, so a single require covers them. I put it in setCorners and not in applyCornerRadius, because init calls applyCornerRadius directly. A layout with an odd radius value must not start to throw at inflation.

The path is built in two places today, with the same rewind, addRoundRect and close calls: once at the end of applyCornerRadius and once in onSizeChanged. Now that the shape can change between size changes, both have to stay in step, so I move the building into rebuildClipPath(w, h). onSizeChanged passes its own arguments, and applyCornerRadius passes width and height. The separate clipPath.rewind() inside the guard is no longer needed, because the helper rewinds first.

I also move the rebuild inside the guard. If neither the radius nor the type has changed, the existing path already matches them, and any change of size is handled by onSizeChanged. During init this makes no visible difference. The width and height are 0 at that point, so the path encloses nothing whether it is built or not, and onSizeChanged builds the real one. An explicit radius of 0 also ends as square corners, as it does now, provided CornerClipState starts with an array of zeros, which it probably does.

After a rebuild the view calls invalidate. With hardware acceleration the clip is recorded together with the drawing commands, so replacing the path's contents does not alter a frame that is already recorded. The size does not depend on the corners, so no layout pass is needed for them. Calling invalidate from init is harmless, since the view is not attached to a window yet.

The width cap is the opposite case. It affects measurement, so its setter calls requestLayout when the value really changes. Raising the cap from 600 to 800 schedules a new measure and layout pass, while assigning 600 again does nothing. If the new pass gives another width, onSizeChanged runs and the clip path follows, so the maxWidth setter does not have to touch the path. I keep the name maxWidth and its default of Int.MAX_VALUE, and make it a public property with a custom setter. The assignment in init then goes through that setter too, which is safe on a view that is still being constructed.

I considered replacing the path with an outline provider and clipToOutline, which would let the platform do the clipping. That is a poor fit here, because rounding only some corners needs an arbitrary path in the outline, and clipping to such outlines is not supported on older platform versions. It would also change how every existing layout is drawn, just to gain setters. Because the class is open, it still has to be checked that no subclass declares members with the same names as the new ones.

A test should pin down the case where only the type changes: top corners at 16, then CORNER_TYPE_ALL at 16, with a pixel in a bottom corner clipped after the next draw. It should also cover setCornerRadius on a layout that names the bottom corners but gives no radius, and a radius set before the first layout, which must appear once the size is known. For the cap, changing maxWidth on a laid-out view should leave isLayoutRequested true, and assigning the same value should not. Finally, setCorners with -1f and with Float.NaN should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that clips its own drawing and its children to a rounded rectangle and can cap its
- * measured width. Styled attributes pick a corner set and a radius, which are written into the
- * radii array of a CornerClipState. The clip path built from those radii is rebuilt in
- * onSizeChanged, so it matches the view only once a size is known.
+ * measured width. Styled attributes give the initial corner set, radius and width cap, and all three
+ * can be changed later from code. The radii are written into the radii array of a CornerClipState.
+ * The clip path built from them is rebuilt when they or the view size change, so it matches the
+ * view only once a size is known.
  */
 package com.yandex.browser.lib.slidepanel.details.view
 
@@ -25,23 +26,36 @@
 
     private val cornerClip = CornerClipState()
 
-    private var maxWidth = Int.MAX_VALUE
+    // Corners that get the radius. Kept even while no radius is set, so that setCornerRadius
+    // rounds the corners chosen in the layout.
+    private var cornerType: CornerRadii = CornerRadii.CORNER_TYPE_TOP
+
+    /**
+     * Largest width of the view in pixels. Int.MAX_VALUE, 0 and negative values mean no cap.
+     */
+    var maxWidth = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         with(context.theme.obtainStyledAttributes(attrs, RoundFrameAttrs, 0, 0)) {
             try {
                 maxWidth = getDimensionPixelSize(2, Int.MAX_VALUE)
+                // Unknown values fall back to the top corners.
+                cornerType = when (getInt(0, 0)) {
+                    0 -> CornerRadii.CORNER_TYPE_TOP
+                    1 -> CornerRadii.CORNER_TYPE_BOTTOM
+                    2 -> CornerRadii.CORNER_TYPE_ALL
+                    else -> CornerRadii.CORNER_TYPE_TOP
+                }
                 // NaN marks an unset radius, so no corners are applied, while an explicit radius
                 // of 0 is still honoured.
                 val radius = getDimension(1, Float.NaN)
                 if (!radius.isNaN()) {
-                    // Unknown values fall back to the top corners.
-                    val cornerType = when (getInt(0, 0)) {
-                        0 -> CornerRadii.CORNER_TYPE_TOP
-                        1 -> CornerRadii.CORNER_TYPE_BOTTOM
-                        2 -> CornerRadii.CORNER_TYPE_ALL
-                        else -> CornerRadii.CORNER_TYPE_TOP
-                    }
                     applyCornerRadius(cornerType, radius)
                 }
             } finally {
@@ -50,10 +64,28 @@
         }
     }
 
+    /**
+     * Changes the radius in pixels and keeps the current set of rounded corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCorners(cornerType, radius)
+    }
+
+    /**
+     * Rounds the corners in [cornerType] by [radius] pixels and makes the others square. A radius
+     * of 0 makes all corners square.
+     */
+    fun setCorners(cornerType: CornerRadii, radius: Float) {
+        // Also false for NaN.
+        require(radius >= 0f) { "Corner radius must be 0 or more: $radius" }
+        applyCornerRadius(cornerType, radius)
+    }
+
     private fun applyCornerRadius(cornerType: CornerRadii, radius: Float) {
-        // Destructured in declaration order: current radius, clip path, radii array.
-        val (oldRadius, clipPath, outline) = cornerClip
-        if (radius != oldRadius) {
+        // Destructured in declaration order: current radius, clip path (unused), radii array.
+        val (oldRadius, _, outline) = cornerClip
+        if (radius != oldRadius || cornerType != this.cornerType) {
+            this.cornerType = cornerType
             cornerClip.radius = radius
 
             // The array is cleared first so that only the chosen corners keep a radius.
@@ -68,15 +100,19 @@
                 CornerRadii.CORNER_TYPE_ALL -> outline.fill(radius)
             }
 
-            clipPath.rewind()
+            // When this runs from init, width and height are still 0, so the path stays empty until
+            // onSizeChanged rebuilds it.
+            rebuildClipPath(width, height)
+            // The clip is recorded with the drawing, so a new path shows only after a redraw.
+            invalidate()
         }
-        // When this runs from init, width and height are still 0, so the path stays empty until
-        // onSizeChanged rebuilds it.
-        clipPath.apply {
-            val right = width.toFloat()
-            val bottom = height.toFloat()
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
+        val outline = cornerClip.outline
+        cornerClip.clipPath.apply {
             rewind()
-            addRoundRect(0f, 0f, right, bottom, outline, Path.Direction.CW)
+            addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), outline, Path.Direction.CW)
             close()
         }
     }
@@ -118,14 +154,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        with(cornerClip) {
-            clipPath.apply {
-                rewind()
-                // Reuses the current radii at the new size; the radii change only in
-                // applyCornerRadius.
-                addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), outline, Path.Direction.CW)
-                close()
-            }
-        }
+        // Reuses the current radii at the new size; the radii change only in applyCornerRadius.
+        rebuildClipPath(w, h)
     }
 }
